When the UDP listener cannot open its port, for example because another socket already holds it, it tries again immediately and keeps doing so without any pause. One background thread then runs flat out for as long as the port is taken, which is costly on a device that has other work to do.

Failed attempts should be spaced out: a short wait at first, longer waits while the failure lasts, never more than a few seconds, and short again once listening has worked. Stopping the listener must still take effect promptly during a wait, and an interrupt during one should end listening.

The outer loop in run has one condition, that stopped is not yet set. Its own comment says what happens on an I/O error, including a failed bind on a port already in use: the finally block closes everything and the loop tries again until stop. Nothing sits between the end of that cleanup and the next pass, so the retry is immediate.

That is harmless when the error is a one-off, but a taken port is not. The bind call on the channel's socket fails at once instead of blocking, so every pass is short: open a channel, fail to bind, clean up, go round. Only a blocking call would slow the loop down, and the one it has, select, comes after the bind and is never reached.

This can happen in ordinary use. The device discoverer builds a new listener on a fixed port each time it starts, and stops the one it holds when it stops. A quick stop and start can therefore have the new listener binding while the old one is still closing its channel. That overlap should be brief, but another process holding the port could keep the loop spinning indefinitely.

I want a pause after each failed pass, placed after the finally block so that the channel and selector are already closed while the thread waits. Pausing inside the error handling would hold on to them for the length of the wait. A fixed delay is the simplest form, but it forces a poor choice: short enough for the quick handover is wasteful for a port that stays taken, and long enough for the latter delays the former. Starting at 100 ms and doubling up to 5000 ms serves both.

The wait must not make stop sluggish. At present stop sets the flag and wakes the selector, and a wakeup does nothing for a thread that is waiting between attempts. A plain Thread.sleep would leave the task lingering for up to five seconds after stop. A CountDownLatch that stop counts down suits this better: awaiting it with a timeout returns as soon as stop is called, and it also returns at once if stop came just before the wait began. With wait and notify I would need a lock and a loop to get the same guarantee.

The latch overlaps a little with the stopped flag, but I keep both. The flag is what the loops already test, and the latch only adds the ability to sleep until it is set. Since stop sets the flag first and counts down right after, a thread released from the wait always finds the flag set. A latch cannot be re-armed, which fits as long as stopped is never cleared again; I should check that nothing does so.

The delay goes back to its minimum once the channel is bound and registered with the selector. Without that, a listener that struggled at start-up and then ran for hours would answer its next error with a five-second gap in which datagrams are lost. The cost is that a channel which opens well but fails on every read retries about every 100 ms and never backs off further. That is still a firm limit compared with no pause at all, so I accept it.

Take a port held for good. Under the present lines the attempts follow one another with no gap. Under the new ones the pauses are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms from there on, because doubling 3200 gives 6400 and the cap applies. If the port is instead freed after 250 ms, attempts fall at roughly 0, 100 and 300 ms, and the third one binds. The price is a listener that comes up about 50 ms after the port is free.

Two paths out of the pass need care. When the inner loop ends without an error it is because stopped is set, so the thread also reaches the wait on a normal stop; the latch is open by then or a moment later, and run returns with no noticeable delay. An interrupt during the wait is the other. If I restored the interrupt status and carried on, every later await would throw immediately and the spin would be back, so I restore it and let run return. That is a change from retrying regardless, and a thread that has been interrupted is most likely being asked to finish.

A test can occupy a port with its own DatagramSocket and call run on a thread it controls. It should pin down that the listener receives a datagram after the port is released, that stop during a wait ends the thread well before the current delay runs out, and that interrupting a waiting thread ends run with the interrupt status still set. The timing checks need generous margins, since the delays are only lower bounds.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,21 @@
     private static final String TAG = "a";
 
     /**
+     * Pause after the first failed attempt to listen, in milliseconds. It doubles with each
+     * further failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Opened by stop, so that a thread pausing between two attempts ends its pause at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
      * Called on the receiving thread while the listener list is locked, so a slow callback delays
      * the next datagram and holds up addListener.
      */
@@ -91,8 +108,11 @@
 
     @Override
     public void run() {
+        long retryDelayMs = MIN_RETRY_DELAY_MS;
         // On an I/O error, including failure to bind a port already in use, the finally block
-        // closes everything and this loop tries again until stop.
+        // closes everything, then this loop pauses and tries again until stop. The pause grows
+        // while the port cannot be opened, so a port that stays taken does not keep the thread
+        // busy.
         while (!stopped.get()) {
             DatagramChannel channel = null;
             Selector openedSelector = null;
@@ -102,6 +122,8 @@
                 channel.socket().bind(new InetSocketAddress(port));
                 channel.configureBlocking(false); //非阻塞模式
                 channel.register(openedSelector, SelectionKey.OP_READ);
+                // The port is open, so a later error starts again with the shortest pause.
+                retryDelayMs = MIN_RETRY_DELAY_MS;
                 while (!stopped.get()) {
                     if (openedSelector.select() > 0) {
                         Set<SelectionKey> readyKeys = openedSelector.selectedKeys();
@@ -159,13 +181,34 @@
                 }
             }
 
+            // Without an error the inner loop ends only after stop, and then this does not wait.
+            if (!waitBeforeRetry(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses the receiving thread between two attempts to listen on the port.
+     *
+     * @return true if the delay has passed and the port should be tried again, false if stop was
+     * called or the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void stop() {
         // The flag ends both loops once select returns, and wakeup forces that return when no
-        // datagram arrives.
+        // datagram arrives. The signal does the same for a pause between two attempts.
         stopped.set(true);
+        stopSignal.countDown();
         started.set(false);
         if (selector != null && selector.isOpen()) {
             selector.wakeup();
